The view carries an error state next to empty and loading, with its own image, text and tap listener, but offers no call that puts it on screen. A screen whose request fails can only show empty or stale content. Please let callers show the error state, with either the configured text or a message for that one failure, and let them ask which state is showing. Choosing a state before XML inflation has finished should be honoured rather than crash. Existing content, empty and loading calls must behave as they do now.

The class prepares an error view with the same care as the other two state views. It resolves an image for it, applies an optional text to tv_error, hides it at setup, and later attaches it with addView between the empty and loading views. It even has setOnErrorListener, which puts a click listener on the root of that view. What it lacks is any way to show it: showContent, showEmpty and showLoading each begin by setting loadingView and errorView one way or another, and in all three errorView ends up GONE.

A caller who wants the error state today has to take errorView, set it VISIBLE and hide the other three by hand, which repeats the bookkeeping the show methods exist to hide. The tap listener, which looks meant for a retry, is unreachable through the normal calls, because a GONE view receives no taps. So a failed request ends up as showEmpty, which tells the user there is nothing to find when in truth the lookup did not work.

SelfHelpSearchActivity follows exactly this pattern: it calls showLoading, showEmpty and showContent on its RootCustomView and has no fourth call to reach for. Those three calls must keep their signatures and their results, so I only add to the public surface and change the bodies underneath.

The smallest answer would be a fourth method with four more setVisibility lines. I don't like that, because the three existing bodies are already the same four lines with one value moved, and a fourth copy makes it easier still to get one wrong. Instead I route all of them through a private showState that takes one of four constants and derives each visibility from it. The rule that exactly one of the four is visible then stands in one place.

Checking that against the present behaviour: showLoading today gives loadingView VISIBLE and errorView, emptyView and contentView GONE. With showState(STATE_LOADING), the comparison is true only for loadingView, so the three others get GONE, which is the same outcome. showContent gives GONE for the three state views and VISIBLE for contentView both before and after. The order of the setter calls stays the same, and they all run in one go on the main thread, so no frame is drawn in between.

Once there is one state value, keeping it is nearly free, and callers gain something from it: an activity can tell whether an error is up before it decides, say, to start another load. I expose it through getDisplayState and keep the field private, so that nobody can change the value without the views following. The constants are plain ints with an IntDef, which suits an Android view and needs only the annotation package that already supplies Nullable.

The second gap is timing. contentView is assigned in onFinishInflate and is null before that, and every show method ends with contentView.setVisibility. A subclass that wants to start in the loading state and calls showLoading from its constructor gets loadingView set to VISIBLE and then a NullPointerException on the last line. That is an awkward trap, since starting in loading is a natural wish for a view of this kind.

With the new lines the same call records STATE_LOADING, makes loadingView VISIBLE even though it has no parent yet, and skips the content because it is null. When inflation ends, onFinishInflate takes the child, attaches the three state views with the visibility they already carry, sees that currentState is not STATE_CONTENT and hides the content. The first frame shows the loading view alone.

I deliberately don't call showState again at that point. In the default case it would force the content to VISIBLE, and a child whose XML declares it invisible or gone would suddenly appear, where today it is left as declared. So only the hiding half is needed, and only when some other state was chosen. The check on currentState keeps the ordinary path untouched.

The message needs a little thought. Failures differ, and a timeout deserves other words than a refused request, so showError accepts an optional text. The risk is a leftover: if showError("No connection") is followed later by a plain showError(), the label must not still read "No connection". I therefore remember the text the label holds once the attributes have been applied, and write the label on every call, either with the message or with that remembered text. If the configured text is "Load failed", the sequence gives "No connection" and then "Load failed".

One consequence should be plain to callers: a text they put on the label themselves, by going through the error view, is replaced on the next showError. No caller can be relying on the opposite, since the method is new. An empty message is taken literally and blanks the label; only null means the configured text.

Custom error layouts need care as well. The present code looks up tv_error only when an error text was supplied, so a layout without that id gets past this step as long as the attribute is absent. If I cast and read the label unconditionally, such a layout would begin to fail in the constructor. The instanceof check leaves errorLabel null for a missing or differently typed view, and showError then still shows the error view but has nowhere to write the message. I prefer that to a crash on a failure path.

An instance built in code never goes through onFinishInflate, so its state views are never attached and contentView stays null. Show calls on it used to throw; now they record the state and nothing appears. I leave it there, because giving such an instance its content is a separate feature. A subclass elsewhere might already declare its own showError, so that is worth a quick search before this goes in.

Tests should pin the visibility of all four views after each show call, together with the value getDisplayState returns. They should also cover showError with a message followed by showError without one, a subclass that calls showLoading in its constructor and is then inflated, a content child declared gone that stays gone when no show method runs, and a custom error layout without tv_error. A last case sets the error listener, shows the error state and performs a click on the error view.

@@ -3,8 +3,9 @@
  * empty, error and loading. Each constructor calls initAttributes, which inflates the three state
  * views from layout attributes (or built-in defaults), fills in their images and texts, and hides
  * them. When XML inflation ends, onFinishInflate takes the single child as the content view and
- * adds the state views after it. showContent, showEmpty and showLoading each leave one of the four
- * visible and set the others to GONE.
+ * adds the state views after it. showContent, showEmpty, showError and showLoading each leave one
+ * of the four visible and set the others to GONE. The state chosen last is kept in currentState; if
+ * it was chosen before the content view existed, onFinishInflate applies it to the content.
  */
 package com.jallevio.client.framework.view2;
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.jallevio.client.framework.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 全局加载状态view
@@ -26,6 +31,35 @@
 public class RootCustomView extends FrameLayout {
 
     /**
+     * The content child is in charge and all three state views are hidden. This is the state until
+     * a show method runs.
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * The empty view is shown alone.
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * The error view is shown alone.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * The loading view is shown alone.
+     */
+    public static final int STATE_LOADING = 3;
+
+    /**
+     * The values getDisplayState can return.
+     */
+    @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_ERROR, STATE_LOADING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    /**
      * Drawable for the empty state's image, taken from empty_img and falling back to icon_no_pic
      * when the attribute is absent.
      */
@@ -44,8 +78,9 @@
     public String loadingText;
 
     /**
-     * The one child declared in XML, assigned in onFinishInflate and null before then, so the show
-     * methods depend on XML inflation having finished.
+     * The one child declared in XML, assigned in onFinishInflate and null before then. A show
+     * method that runs earlier cannot touch it; onFinishInflate hides it afterwards if the recorded
+     * state calls for that.
      */
     public View contentView;
 
@@ -58,6 +93,24 @@
     public View errorView;
 
     public View loadingView;
+
+    /**
+     * The state the last show method asked for, STATE_CONTENT until one runs.
+     */
+    @ViewState
+    private int currentState;
+
+    /**
+     * The text label inside the error view, or null when a custom error layout has no TextView with
+     * the id tv_error.
+     */
+    private TextView errorLabel;
+
+    /**
+     * The text errorLabel holds once the attributes are applied. showError goes back to it when no
+     * message is given.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * @param context context
@@ -106,6 +159,7 @@
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        currentState = STATE_CONTENT;
         errorImageRes = typedArray.getResourceId(R.styleable.RootCustomView_error_img, R.drawable.error_img);
         errorText = typedArray.getString(R.styleable.RootCustomView_error_text);
         emptyImageRes = typedArray.getResourceId(R.styleable.RootCustomView_empty_img, R.drawable.icon_no_pic);
@@ -125,6 +179,13 @@
         if (errorText != null) {
             ((TextView) errorView.findViewById(R.id.tv_error)).setText(errorText);
         }
+        // Read after the override above, so the remembered text is the one the error view is really
+        // set up with, whether it comes from the attribute or from the layout.
+        final View label = errorView.findViewById(R.id.tv_error);
+        errorLabel = label instanceof TextView ? (TextView) label : null;
+        if (errorLabel != null) {
+            defaultErrorText = errorLabel.getText();
+        }
         if (emptyImageRes != 0) {
             ((ImageView) emptyView.findViewById(R.id.img_empty)).setImageResource(emptyImageRes);
         }
@@ -137,30 +198,59 @@
      * showContent
      */
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     /**
      * showEmpty
      */
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * showError, with the text the error view was set up with
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * showError, with a text for this one failure
+     *
+     * @param message text to show, or null for the text the error view was set up with
+     */
+    public void showError(@Nullable final CharSequence message) {
+        // The label is written on every call, so the message of an earlier failure never stays
+        // behind for a later one.
+        if (errorLabel != null) {
+            errorLabel.setText(message != null ? message : defaultErrorText);
+        }
+        showState(STATE_ERROR);
     }
 
     /**
      * showLoading
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Records the state and leaves only the view that belongs to it visible.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(@ViewState final int state) {
+        currentState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        // Null until onFinishInflate, which then hides the content if the state recorded here is
+        // not STATE_CONTENT.
+        if (contentView != null) {
+            contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -181,6 +271,12 @@
         addView(emptyView);
         addView(errorView);
         addView(loadingView);
+        // A show method may already have run, for example in a subclass constructor. The state views
+        // took their visibility then, so only the content has to catch up. In STATE_CONTENT it
+        // keeps the visibility its XML gave it.
+        if (currentState != STATE_CONTENT) {
+            contentView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -219,4 +315,14 @@
         // Set on the root of the error view, so a tap anywhere inside it fires the listener.
         errorView.setOnClickListener(listener);
     }
+
+    /**
+     * getDisplayState
+     *
+     * @return the STATE_ constant the last show method asked for, STATE_CONTENT if none has run
+     */
+    @ViewState
+    public int getDisplayState() {
+        return currentState;
+    }
 }
